The route details test asserts that the arrow to start point 2 turns 90 degrees but never feeds a compass heading. The start point lies due south of the fix, so the expected value depends on the sensor's unset starting heading. The no-start-point case also claims readings change nothing, yet it checks only the distance label and not the arrow.

In the first test, the location fix is 55.0590, 10.6400 and start point 2 is 55.0560, 10.6400. The start point is straight south of the fix, a bearing of 180. The test then asserts that `arrowTurnNorthToEast` on `poi_waypoint` is 90. Between the fix and that assertion there is no `Sensors.rotation` call. A turn of 90 toward a target at bearing 180 only makes sense when the device faces east, at heading 90. So the assertion rests on a heading the test never sets. It holds only if the rotation sensor happens to start in that state. With heading 0 the same arrow would be 180, and the expected 90 would no longer match.

The cleanest fix is to feed `Sensors.rotation(90)` right before the arrow assertion, with a comment giving the numbers: bearing 180 minus heading 90 gives 90. I keep the expected value at 90 rather than changing it to 180. The second test already uses `rotation(90)` as its compass reading, so 90 is clearly the heading these tests expect. Pinning it makes the existing check mean what it says. The distance assertion does not depend on heading, so it stays before the compass reading.

In the second test, the comment says that without a start point "a location or compass reading changes nothing". Only `poi_distanceLabel` is compared before and after. That case is exactly where the arrow matters: with no start point, a compass reading of 90 must not turn the arrow. I record the arrow's turn on the `none` screen before the fix and assert it is unchanged after both the fix and `rotation(90)`. I also widen the comment to name the arrow. I assume `poi_waypoint` exists on that screen as it does on the first one, since both are the same activity. I also assume `arrowTurnNorthToEast` returns an int, as its comparison with the literal 90 suggests.

With these changes, the first test pins the heading to 90, so the arrow toward the southern start point must be 90. In the second test, the arrow on a screen without a start point must report the same turn after the fix and the 90-degree reading as it did before them. The same goes for the distance text.

@@ -67,6 +67,10 @@
 		// their formatting.
 		assertEquals(ContentHelper.formatDist(DetailsRunner.distance(55.0590, 10.6400, 55.0560, 10.6400)),
 				text(route, R.id.poi_distanceLabel));
+		// The start point lies due south of the fix (bearing 180). With the compass facing east
+		// (heading 90) the arrow turns 90 from north towards east. The heading is fed here so the
+		// check does not rest on whatever heading the sensor starts with.
+		Sensors.rotation(90);
 		assertEquals(90, DetailsRunner.arrowTurnNorthToEast((ImageView) route.findViewById(R.id.poi_waypoint)));
 		AppRunner.show("route-details", route.getWindow().getDecorView());
 
@@ -95,10 +99,13 @@
 		// Without a start point the map stays empty, and a location or compass reading changes nothing.
 		RouteDetailsActivity none = open(main, 3, 0);
 		String distance = text(none, R.id.poi_distanceLabel);
+		ImageView arrow = (ImageView) none.findViewById(R.id.poi_waypoint);
+		int turn = DetailsRunner.arrowTurnNorthToEast(arrow);
 		Sensors.fix(55.0590, 10.6400);
 		// A compass reading of 90 is fed as well, so neither the fix nor the compass may change
-		// the label.
+		// the label or turn the arrow.
 		Sensors.rotation(90);
 		assertEquals(distance, text(none, R.id.poi_distanceLabel));
+		assertEquals(turn, DetailsRunner.arrowTurnNorthToEast(arrow));
 	}
 }
